Photos whose EXIF orientation is one of the mirrored or transposed kinds, as some front cameras write them, come back from rotateByExif exactly as stored, so they appear flipped or lying on their side. Only the three plain rotations are corrected. readImageInfo has a related gap: it reports the stored dimensions and says nothing about orientation, so a caller laying out a portrait photo stored sideways gets its sides the wrong way round. Correct every EXIF orientation, and let image details also give the orientation and the upright dimensions. The existing width and height must keep their present meaning.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a reflection. rotateByExif turns the tag into an angle and handles only the 90, 180 and 270 cases. Everything else lands in the default branch, where the angle stays 0, and the matrix step is skipped because it runs only when the angle is not zero. The comment above the switch says outright that mirrored and transposed images are left as they are.

That is harmless for normal and undefined, since there is nothing to correct. For the other four it leaves a visibly wrong picture. A horizontal flip gives reversed text, a vertical flip gives an upside-down reflection, and the transposed and transverse cases are both reflected and lying on their side. The method already has the tag in hand in all these cases and simply does not act on it.

The second gap is in the image details. ImageInfo holds the pixel dimensions from the bounds decode, the file length and the MIME type. BitmapFactory does not apply EXIF orientation, so those dimensions describe the stored pixel grid. Nothing in the object tells a caller that the photo is meant to be seen turned by a quarter, so a caller that wants the right aspect ratio has to open the EXIF data on its own.

I treat both as one piece of work, because they are the same question asked about pixels and about dimensions. If the bitmap is put upright for all eight values while the details stay silent about them, a caller can still reserve a landscape box for a portrait picture. Both need the same tag read, so I move that read into one private helper that takes a path and returns the orientation.

For the correction itself I keep the angle and add a mirror flag beside it. Each of the four reflected orientations can be expressed as one of the angles already in use followed by a left-right flip: horizontal flip is 0 degrees plus a mirror, vertical flip is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That fits the existing switch, leaves the three rotation cases untouched, and needs only one more matrix call, a postScale by -1 and 1.

The order matters. On Android, with y pointing down, rotating by 90 sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case, so the two would be swapped. Since both operations are applied with the post variants, the scale has to come after the rotation in the code too. The negative coordinates this produces are not a concern, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into place.

A small example makes this concrete. Take a bitmap 3 pixels wide and 2 tall whose file is tagged transpose, and follow the pixel at x 2, y 0. Today the angle is 0, so the same 3 by 2 bitmap is returned and the pixel stays put. With the change, the angle is 90 and the mirror flag is set. The rotation puts that corner at the bottom right of a 2 by 3 image, and the flip moves it to x 0, y 2, which is where a transpose belongs. For a horizontal flip on the same bitmap the size stays 3 by 2, and the pixel moves from x 2 to x 0.

The matrix condition has to widen as well. If it kept testing the angle alone, the horizontal flip would set the flag and then be ignored, since its angle is 0. So the step runs when there is either an angle or a mirror. It also needs its own null check on the bitmap: at present a null bitmap never gets a non-normal orientation, because the tag is only consulted when the bitmap is present. With the read in a helper that knows nothing of bitmaps, that protection has to move to where the bitmap is used.

The failure behaviour of the read stays as it is. An IOException while opening the EXIF data is printed and the orientation counts as normal, and a file with no orientation tag gives undefined, which the switch leaves alone. I also keep opening the EXIF data before looking at the bitmap, as the method does now, so a bad path meets the same call whether or not the bitmap is null.

For the details, I add the orientation as a field and offer the upright width and height as two small methods. Swapping width and height themselves would be shorter, but ImageSelectActivity and ChatImageLoader already call readImageInfo, and changing what those fields mean could disturb whatever they compute from them, probably size checks or layout. Deriving the upright sides on demand also means there is no second pair of numbers that can drift from the first if someone sets the fields by hand.

As an example, a photo stored as 4000 by 3000 with the rotate-90 tag reports width 4000 and height 3000 today, and nothing else hints that it is portrait. Afterwards those two values are the same, the orientation field carries the rotate-90 constant, and the upright dimensions are 3000 by 4000. The sides swap for the four quarter-turn values, which are rotate 90, rotate 270, transpose and transverse. For a 180 degree turn or a plain flip, the upright dimensions equal the stored ones.

readImageInfo now opens the file once more to get the tag, which is a small extra cost per call. I only do it when the decoder reports a MIME type. If it has none, the file is missing or is not an image it recognises, so there are no meaningful sides to swap, and trying the EXIF read would mostly just print a stack trace. The field starts as normal, so in that case the upright dimensions simply repeat whatever the decode gave.

Ownership of the bitmaps does not change in kind, but it reaches further. A corrected copy is returned and the source is not recycled, so a caller that handles a mirrored photo now holds two bitmaps where it used to get its own one back. Any caller that recycles the source should compare references first, which it already needs to do for the plain rotations. I reword the comment there so that it covers mirroring too, and the header so it no longer speaks of rotation alone.

Tests should pin each of the eight orientation values with a small bitmap that has a distinct colour in every corner, because dimensions alone cannot tell transpose from a 90 degree turn. They should also check that normal and undefined return the very same instance, and that a null bitmap with a mirrored file still returns null. On the details side, one quarter-turn value and one flip are enough to show when the upright sides swap, together with an assertion that width and height remain the stored ones.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to and from PNG, JPEG and Base64 bytes, saves them as JPEG files, rotates them
- * by EXIF orientation and computes decode sample sizes from image bounds. bitmapToPng and
+ * Converts bitmaps to and from PNG, JPEG and Base64 bytes, saves them as JPEG files, rotates and
+ * mirrors them by EXIF orientation, reads image details including that orientation, and computes
+ * decode sample sizes from image bounds. bitmapToPng and
  * compressToSize recycle the bitmap they are given, and bitmapToPngAndRecycle does so on request,
  * so the caller must not use it afterwards. saveBitmap and rotateByExif leave the input alive.
  * Decoding goes through BitmapInjector with the name of the BitmapFactory method, and the byte and
@@ -165,25 +166,18 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of the file at srcPath asks.
+     * The given bitmap itself comes back when there is nothing to correct or the EXIF data cannot
+     * be read.
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
-
-        // Stays NORMAL, meaning no rotation, when the bitmap is null or the EXIF data cannot be
-        // read.
-        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-        ExifInterface srcExif = null;
-        try {
-            srcExif = new ExifInterface(srcPath);
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        if(bitmap != null && srcExif != null) {
-            exifOrientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        }
+        int exifOrientation = readExifOrientation(srcPath);
 
         int rotate = 0;
-        // Only the three pure rotations are applied; mirrored, transposed and undefined
-        // orientations leave the bitmap as it is.
+        boolean mirror = false;
+        // Each mirrored orientation is corrected by a rotation followed by a left-right flip;
+        // normal and undefined orientations leave the bitmap as it is.
         switch(exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -194,19 +188,53 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
             default:
                 break;
         }
 
-        if(rotate != 0) {
+        if(bitmap != null && (rotate != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            // The rotated copy is returned and the source is not recycled, so after a rotation the
-            // caller owns both bitmaps.
+            // The flip has to follow the rotation, otherwise transpose and transverse change
+            // places.
+            if(mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // The corrected copy is returned and the source is not recycled, so after a rotation
+            // or a flip the caller owns both bitmaps.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file: NORMAL when the EXIF data cannot be read,
+     * UNDEFINED when it holds no orientation.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -287,6 +315,10 @@
 
         String type = options.outMimeType;
         imageInfo.type = type;
+        // Without a MIME type the decoder found no image, so there is no orientation to look for.
+        if(type != null) {
+            imageInfo.orientation = readExifOrientation(path);
+        }
 
         //解析完毕  turn the default;
         options.inJustDecodeBounds = false;
@@ -295,13 +327,43 @@
     }
 
     /**
-     * Holds pixel dimensions from the bounds decode, the file length in bytes as size, and the
-     * decoder's MIME type.
+     * Holds pixel dimensions from the bounds decode, the file length in bytes as size, the
+     * decoder's MIME type and the EXIF orientation. height and width are those of the stored
+     * pixels, before the orientation is applied.
      */
     public static class ImageInfo{
         public int height;
         public int width;
         public long size;
         public String type;
+        /** One of the ExifInterface.ORIENTATION_ values. */
+        public int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        /**
+         * Width of the image as it is meant to be seen, with the orientation applied.
+         */
+        public int getUprightWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /**
+         * Height of the image as it is meant to be seen, with the orientation applied.
+         */
+        public int getUprightHeight() {
+            return isSideways() ? width : height;
+        }
+
+        // Only the orientations with a quarter turn swap the sides.
+        private boolean isSideways() {
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
